The SKU evaluation search takes three time windows: evaluation, reply and follow-up evaluation. If a client sends one with its start later than its end, the request hands that impossible range on as is, and no date can fall inside it. Such a window should be read as the period between the two dates, without rejecting the request. Windows already in order, or with only one bound, must read as before.

Each of the six date getters returns its own field and nothing else, and the class comment says outright that there is no rule such as a start preceding its end. So a reversed pair travels through the request untouched. The controller takes this object straight from the request body, so the dates are whatever the client sent. The query behind the service probably compares a time against both bounds, in which case a reversed window matches nothing and looks just like a search with no results.

Two dates in the wrong order still say clearly which period is meant, so I prefer reading them in order to refusing them. Throwing from a setter would be fragile: the two bounds arrive one at a time, and moving a window to a later period by setting the start first would pass through a reversed state that is perfectly legitimate. A separate validation method would do nothing until some caller remembered to invoke it. Swapping inside a setter has the same ordering trouble, since it would rewrite a bound before its partner is updated. Deciding in the getters uses whatever both fields hold at the time of reading, so the order in which they were set does not matter.

Take an evaluation window with start 31 March and end 1 March. At present getEvaluateStartTime gives 31 March and getEvaluateEndTime gives 1 March. With the new lines they give 1 March and 31 March. With start 1 March and end 31 March, the condition is false and both getters return their own fields, exactly as now. The reply and follow-up pairs get the same treatment, because fixing only one window would leave the request inconsistent.

The swap needs both dates present and the start strictly after the end. A window with only one bound stays open on the same side, so a lone start is never turned into an end, and two equal instants are left alone. The getters still return the stored Date objects rather than copies. One consequence deserves care: on a reversed window, writing a getter's result back through the matching setter before reading the other bound loses one of the dates, so code that shifts a window should read both first. equals, hashCode and toString probably read through these getters too, in which case a reversed request and its ordered twin count as equal, which suits two requests describing the same search.

The class comment has to change, since it promises that getters hand values back with no rule across fields. A test should pin down, for each of the three windows, a reversed pair set in either order, an ordered pair, equal instants, and each bound alone with the other null. It should also check that reversing one window leaves the other two untouched, because a mixed-up field name among six similar getters is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * and category identifiers, SKU code and name, the evaluator's name, status and reply values,
  * three rating levels, isprofess, and three start and end windows for evaluation, reply and
  * follow-up evaluation. It is a plain carrier: setters store each value unchanged and getters hand
- * it back, with no validation or rule across fields such as a start preceding its end. equals,
+ * it back, except that a window whose start is later than its end is read with its two dates
+ * swapped. Nothing is rejected, and there is no other validation or rule across fields. equals,
  * hashCode and toString each walk all twenty declared fields in one fixed order, so a new field
  * must go into equals and hashCode together to keep equal objects hashing alike.
  */
@@ -193,22 +194,23 @@
 
     /**
      * Date getters return the stored object itself, not a copy, so a caller mutating it changes
-     * this request, including its hashCode.
+     * this request, including its hashCode. When both dates of a window are set and the start is
+     * the later one, the start getter returns the end date and the end getter the start date.
      */
     public Date getEvaluateStartTime() {
-        return evaluateStartTime;
+        return isReversed(evaluateStartTime, evaluateEndTime) ? evaluateEndTime : evaluateStartTime;
     }
 
     public Date getEvaluateEndTime() {
-        return evaluateEndTime;
+        return isReversed(evaluateStartTime, evaluateEndTime) ? evaluateStartTime : evaluateEndTime;
     }
 
     public Date getReplyStartTime() {
-        return replyStartTime;
+        return isReversed(replyStartTime, replyEndTime) ? replyEndTime : replyStartTime;
     }
 
     public Date getReplyEndTime() {
-        return replyEndTime;
+        return isReversed(replyStartTime, replyEndTime) ? replyStartTime : replyEndTime;
     }
 
     /**
@@ -216,11 +218,19 @@
      * windows pair their start and end getters.
      */
     public Date getAfterEvaluateStartTime() {
-        return afterEvaluateStartTime;
+        return isReversed(afterEvaluateStartTime, afterEvaluateEndTime) ? afterEvaluateEndTime : afterEvaluateStartTime;
     }
 
     public Date getAfterEvaluateEndTime() {
-        return afterEvaluateEndTime;
+        return isReversed(afterEvaluateStartTime, afterEvaluateEndTime) ? afterEvaluateStartTime : afterEvaluateEndTime;
+    }
+
+    /**
+     * A window counts as reversed only when both dates are set and the start is strictly later, so
+     * a window with a single bound stays open on the side the caller left empty.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
